In AddObjectsTextureListener, the success and failure callbacks each carry their own copy of the same bookkeeping: lock the shared texture list, finish this request's slot, check whether every slot is done, and start the model build if so. The rule that decides when the model gets built should exist once, because a change to only one copy could leave the model unbuilt or built twice. The success callback should also no longer bury that rule under texture and sampler setup. This is a pure cleanup: filters, locking, return values and the moment the build starts must stay as they are.

Both Glide callbacks in this listener end one texture request, and both do it with the same sequence. They enter `synchronized(textures)`, finish `textures[index]`, evaluate `textures.all { it.isDone }` while still holding the lock, and call `buildModel()` outside the lock if the answer is true. The only real difference is how the slot is finished: `completeExceptionally` with the Glide exception in `onLoadFailed`, `complete` with a sampled `Texture` in `onResourceReady`. Everything else is copied, and the comment in the success path even has to say that `onLoadFailed` does the same thing.

That sequence is the delicate part of the class. Finishing the slot and checking all the slots have to happen under one lock; otherwise two loads ending together could both see a full list and both call `buildModel()`. A failed load has to count as done as well, or one bad texture would keep the model from ever being built. With two copies, someone who adjusts the condition or the locking in one callback can easily miss the other, and the mistake would only show up for particular mixes of successes and failures.

I want one private function, `settleSlot`, that owns the lock, the check and the call to `buildModel()`. It takes the action that finishes the slot as a lambda and hands it `textures[index]`. Each callback then says only what is specific to it. I considered passing in a finished value or an exception instead, but that needs either two nullable parameters or some result wrapper, and the function would have to branch on which one it got. The lambda keeps the difference between the outcomes in the callbacks, where Glide already separates them.

The texture construction is the other thing that makes `onResourceReady` hard to read: a builder chain with a nested sampler builder sits as an argument inside the locked block. I move it into `buildTexture`, with the same source, the same `LINEAR` magnification and the same `LINEAR_MIPMAP_LINEAR` minification. The success callback then reads as one statement followed by its return value, and the filtering comment sits next to the filters it describes.

I deliberately keep the texture being built while the lock is held. Calling `buildTexture` before `settleSlot` would shorten the locked section, which is tempting because `.get()` blocks, but it would let several textures build at the same time and would change the order in which the slot is looked up and the texture is made. That is a question of behaviour and deserves its own decision. Because the call stays inside the lambda, an exception from the build still leaves the callback with the slot unfinished and without reaching `buildModel()`, exactly as it does now.

Take two textures where index 0 loads first and index 1 then fails. Today the first callback completes slot 0, finds slot 1 not done, gets false for `allLoaded` and returns true. The second completes slot 1 exceptionally, finds both done, calls `buildModel()` and returns false. With `settleSlot` the first call finishes slot 0 and computes false, the second finishes slot 1 and computes true, so `buildModel()` again runs once, from the failure callback. If the failure arrives without an exception, the slot still gets a `GlideException` with the text "Texture failed to load".

The constructor and the public properties stay as they are, which matters because AddObjectsFileDownloadListener creates these listeners, one for each texture index over a shared list, and AddObjectsModelAccept and AddObjectsModelError both take the listener itself. The download listener also creates one with an empty list and index 0. Finishing a slot on that instance would fail on `textures[index]` both before and after, so it is probably never registered with Glide.

Some comments have to move with the code. The remark about slots matching list positions and the one about loads finishing on Glide's threads belong on `settleSlot`, since it now covers both outcomes. The class comment speaks of the request that completes the last texture, which undersells the failure path, so I word it to include failed loads.

A test should pin the rule rather than the structure. With two slots, the build should start exactly once, after the second outcome, for success then failure and for failure then success, and not after the first. It should also check that the failed slot is completed exceptionally, that the other slot holds its texture, and that the callbacks return false and true respectively. Building real textures probably needs a device or a stubbed Sceneform, so the case where both loads fail is the easiest to cover first.

@@ -15,8 +15,8 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * Glide listener for one texture. The request that completes the last texture also builds the
- * model and passes it to AddObjectsModelAccept.
+ * Glide listener for one texture. The request that settles the last texture slot, whether its
+ * load succeeded or failed, also builds the model and passes it to AddObjectsModelAccept.
  */
 class AddObjectsTextureListener(val activity: CreateNewActivity,
                                 val textures: ArrayList<CompletableFuture<Texture>>,
@@ -33,32 +33,28 @@
      * (AddObjectsModelAccept skips it).
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-        val allLoaded = synchronized(textures) {
-            textures[index].completeExceptionally(e ?: GlideException("Texture failed to load"))
-            textures.all { it.isDone }
-        }
-        if (allLoaded) buildModel()
+        settleSlot { it.completeExceptionally(e ?: GlideException("Texture failed to load")) }
         return false
     }
 
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // Minification uses linear filtering with mipmaps, and magnification uses linear
-        // filtering. The texture fills the slot of its list position, so textures[i] is the
-        // texture of textureList[i] whatever order the loads finish in.
-        val allLoaded = synchronized(textures) {
-            textures[index].complete(
-            Texture.builder()
-                .setSource(resource)
-                .setSampler(Texture.Sampler.builder().setMagFilter(Texture.Sampler.MagFilter.LINEAR).setMinFilter(Texture.Sampler.MinFilter.LINEAR_MIPMAP_LINEAR).build())
-                .build().get()
-            )
+        settleSlot { it.complete(buildTexture(resource)) }
+        // Returning true tells Glide the bitmap was handled here, so its target is not given it.
+        return true
+    }
+
+    /**
+     * Runs [settle] on the slot of this texture's list position, so textures[i] belongs to
+     * textureList[i] whatever order the loads finish in. The loads finish on Glide's threads:
+     * settling and checking share one lock, and the request that settles the last open slot
+     * starts the model build.
+     */
+    private fun settleSlot(settle: (CompletableFuture<Texture>) -> Unit) {
+        val allDone = synchronized(textures) {
+            settle(textures[index])
             textures.all { it.isDone }
         }
-        // The loads finish on Glide's threads: the one that fills the last empty slot starts
-        // the model build (onLoadFailed does the same for a failed texture).
-        if (allLoaded) buildModel()
-        // Returning true tells Glide the bitmap was handled here, so its target is not given it.
-        return true
+        if (allDone) buildModel()
     }
 
     /** Builds the model from its file once every texture slot is done; AddObjectsModelAccept places it. */
@@ -71,4 +67,13 @@
             .exceptionally(AddObjectsModelError(this))
     }
 
+    /** Minification uses linear filtering with mipmaps, and magnification uses linear filtering. */
+    private fun buildTexture(bitmap: Bitmap): Texture {
+        val sampler = Texture.Sampler.builder()
+            .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
+            .setMinFilter(Texture.Sampler.MinFilter.LINEAR_MIPMAP_LINEAR)
+            .build()
+        return Texture.builder().setSource(bitmap).setSampler(sampler).build().get()
+    }
+
 }
